When a lookup in the More tab tests fails, the failure says too little. A missing More row gives only the standard library's generic exception, without the row's title. A missing text in `tapIn` names the activity but not whether a dialog was open. Failed lookups should say what was sought and what was showing instead, so that a broken test can be diagnosed from its message. Successful lookups must behave as before.

`moreRow` has two ways to fail, and neither explains itself. `single()` throws when there is not exactly one `PreferenceFragmentCompat`, with a message about the list and not about the fragments that are attached. `first { ... }` throws a `NoSuchElementException` when no adapter position brings the title into `main.texts()`, and its message speaks of a predicate without giving the title. A test that taps several rows in turn then leaves only the stack trace to tell which row was missing.

`tapIn` does give the text, but its message can point to the wrong place. The search root is the dialog's decor view if that dialog holds the text, and otherwise the activity's. The final lookup also requires `isShown`, so a text that is present but hidden in the dialog makes the lookup fail inside the dialog, while the message still says the text is missing on the activity. If the dialog is open but holds a different label, the message does not mention the dialog at all.

I keep both searches as they are and change only what happens when they find nothing. In `moreRow`, `singleOrNull()` and `firstOrNull { ... }` return the same results as `single()` and `first { ... }` on success, and a null leads to `error(...)`. The row texts have to be collected while scrolling, because a `RecyclerView` only holds views for the positions near the current one; reading it once at the end would give just the last part of the list. A linked set suits this, since neighbouring positions show many of the same texts and the order on screen is worth keeping. For `tapIn` I want the texts of the dialog and of the activity separately, so a small recursive function over a view tree serves both helpers. It skips views that are not shown and blank texts.

Take `moreRow("Setings")`, with the title misspelled. Today it ends in a `NoSuchElementException` that never mentions "Setings". With the change it ends in an `IllegalStateException` whose message starts with `no "Setings" on the More screen` and goes on to list the texts met while scrolling. For `tapIn(settings, "OK")` with no dialog open and no such text on the activity, the present message is `no "OK" on` followed by the activity. The new one says that no dialog is open and lists what the activity shows.

The exception type changes for a missing row or fragment, which only matters to code that catches it; both helpers are private, and a test has little reason to do so. An empty adapter gives an empty list in the message, which is itself a useful hint. Collecting texts adds a walk over the list's views at each position, which is cheap next to the `host.idle()` already there. The existing tests should pass unchanged; a check of the messages themselves would pin that the sought title and the open dialog's texts both appear.

@@ -67,16 +67,29 @@
         host.idle(300)
     }
 
+    /** The texts shown by [view] and the views under it, for the messages of failed lookups. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the More screen's row titled [title], scrolled into view as a finger would. */
     private fun moreRow(title: String) {
-        // single fails unless exactly one PreferenceFragmentCompat is attached.
-        val more = (main.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        val fragments = (main.activity as FragmentActivity).supportFragmentManager.fragments
+        // Fails unless exactly one PreferenceFragmentCompat is attached.
+        val more = fragments.filterIsInstance<PreferenceFragmentCompat>().singleOrNull()
+            ?: error("no single More screen to find \"$title\" on, the fragments are $fragments")
         val list = more.listView
-        // Scrolls to each adapter position in turn until the title is among the shown texts; first
-        // throws if no position shows it.
-        val position = (0 until list.adapter!!.itemCount).first { i ->
-            list.scrollToPosition(i); host.idle(); main.texts().contains(title)
-        }
+        // Scrolls to each adapter position in turn until the title is among the shown texts. The
+        // list holds only the rows near the position, so their texts are gathered on the way.
+        val seen = linkedSetOf<String>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { i ->
+            list.scrollToPosition(i); host.idle()
+            seen += shownTexts(list)
+            main.texts().contains(title)
+        } ?: error("no \"$title\" on the More screen, its rows show $seen")
         list.scrollToPosition(position)
         host.idle()
         main.tap(title)
@@ -95,7 +108,11 @@
         // behind an open dialog still lands there.
         val root = dialog?.window?.decorView?.takeIf { d -> host.find(d) { it is TextView && it.text.toString() == text } != null }
             ?: activity.window.decorView
-        val view = host.find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: error("no \"$text\" on $activity")
+        val view = host.find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: run {
+            // Either window may have been meant, so the message tells what both show.
+            val onDialog = dialog?.window?.decorView?.let { "the open dialog shows ${shownTexts(it)}" } ?: "no dialog is open"
+            error("no \"$text\" to tap: $onDialog, $activity shows ${shownTexts(activity.window.decorView)}")
+        }
         // The row is the ancestor whose parent is a RecyclerView or an AbsListView.
         val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is android.widget.AbsListView }
         if (row?.parent is android.widget.AbsListView) {
